When a reply to the personal-details request parses as JSON but has no "raws" object, its top-level fields are read as though they were inside "raws". A stray top-level "success_message" then counts as a successful save, and an error reply can be reported twice. Such a success reply should do nothing beyond the dismiss, and such an error reply should only report "PARSING_ERROR".

Both getJsonResponse and getErrorStatus fill raws in two steps. The first assignment stores the whole parsed body in raws, and the second replaces it with the nested "raws" object. If the body parses but getJSONObject("raws") throws, the catch block runs while raws still holds the whole body. The code after the catch assumes that raws is either the nested object or null, and in this case it is neither. The comment in getJsonResponse describes raws staying null only for a null response, where the JSONObject constructor itself throws before anything is assigned.

Take a success body of {"success_message":"Saved"}. Under the present lines, getJSONObject throws, the exception is printed, and raws?.has("success_message") is still true, so the success branch runs for a reply that has no "raws" at all. With the new lines raws is null, the condition is false, and only the dismiss has happened. A body of {"raws":{"success_message":"Saved"}} gives the nested object both before and after, so the normal success path is unaffected. The same holds for a null response, which still ends with raws as null.

On the error side, take {"error_message":"Invalid pin"} with a status of 400. At present the catch block calls showError with "PARSING_ERROR", and then the raws != null check passes because raws is the whole body, so showError is called again with "Invalid pin". Afterwards only "PARSING_ERROR" is reported. That is a visible change: the top-level text no longer appears. I accept it because the catch block has already declared the body unreadable, and reporting it as both unreadable and readable is contradictory. If the server does send top-level messages on purpose, that deserves explicit support, and it still has to be checked.

I make raws the value of the try expression in both methods, with null as the result of the catch block. The whole body is then never held in a variable that later code inspects, and raws can be a val. Switching to optJSONObject would also avoid the leftover value, but on the error side a missing "raws" would then no longer throw, and the "PARSING_ERROR" report would disappear for that case. Returning from the catch block would work too, but it would leave the misleading intermediate assignment in place. In getErrorStatus the dismiss stays ahead of the parsing, so the order of dismiss and showError does not change. The two comments about parsing need to mention the missing "raws" case as well.

A test should pin down four bodies: a success reply with "raws", a success reply with only a top-level "success_message", an error reply with "error_message" inside "raws", and an error reply with it at the top level. The last one should expect exactly one showError call, carrying "PARSING_ERROR". A "raws" value that is not an object, such as an array, makes getJSONObject throw too, so it follows the same path as a missing one. PersonalInfoMainActivity creates this listener, and the constructor is not touched, so nothing has to change there.

@@ -37,14 +37,14 @@
         if (!activity.isDestroyed) {
             activity.personalInfoApi?.dismiss()
         }
-        var raws: JSONObject? = null
-        try {
-            // A null response becomes the string "null", which JSONObject rejects; the exception
-            // is caught, raws stays null and nothing beyond the dismiss happens.
-            raws = JSONObject(response.toString())
-            raws = raws.getJSONObject("raws")
+        val raws = try {
+            // A null response becomes the string "null", which JSONObject rejects, and a reply
+            // without a "raws" object makes getJSONObject throw. Either way the exception is
+            // caught, raws is null and nothing beyond the dismiss happens.
+            JSONObject(response.toString()).getJSONObject("raws")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         if (raws?.has("success_message") == true) {
             // Throws if the activity has no personalData at this point, so the form data must be
@@ -146,18 +146,18 @@
             showError(activity, status, "")
         } else {
             val reader = JsonFieldReader()
-            var raws: JSONObject? = null
             if (!activity.isDestroyed) {
                 activity.personalInfoApi?.dismiss()
             }
-            try {
-                // A body that does not parse as JSON is caught here and reported to showError as
-                // "PARSING_ERROR".
-                raws = JSONObject(errorMessage)
-                raws = raws.getJSONObject("raws")
+            val raws = try {
+                // A body that does not parse as JSON, or that has no "raws" object, is caught here
+                // and reported to showError as "PARSING_ERROR" only; its top-level fields are not
+                // read as error texts.
+                JSONObject(errorMessage).getJSONObject("raws")
             } catch (e: Exception) {
                 e.printStackTrace()
                 showError(activity, status, "PARSING_ERROR")
+                null
             }
             if (raws != null) {
                 if (raws.has("error_message")) {
